The countdown row of the type-115 watermark goes wrong in several ways. The big day number ignores the watermark size, so it stays at one scale while the other texts grow or shrink. When an end time or date is too short to count from, the row keeps whatever number the view already held. A full date with no time after it crashes the watermark. The day hint also lacks the font and shadow of its neighbours. The row should follow the chosen size, match its neighbours, accept a date without a time, and never show a number that was not calculated.

The countdown is the reason this watermark exists, and it is the part of the constructor that takes the most for granted. One conditional block parses both dates, takes the difference, picks a prefix, chooses digit size and margins, and applies them. Anything that does not fit its assumptions either falls past the block or fails inside it. I count four faults, all in the same row of views, so I treat them as one piece of work.

The first is scaling. The branch on diffDays picks 75f or 46f, and that number goes straight into setTextSize and setStrokeTextSize. The margin calls just below do receive waterModel.size, and the comment after the block says the other sizes are base values times that same factor, with the title at 42f for size 1.5. The digits are the one text here given a raw size, although the header says all text sizes scale.

To put values on it: take a count of 12 at size 1.5. Today the digits are set to 75f, exactly as at size 1, while the title reaches 42f and the offsets around the digits are handed the 1.5 factor. With the size applied, the digits become 112.5f. At size 0.5 they go from 75f to 37.5f, and a four-digit count at 1.5 goes from 46f to 69f. At size 1 the multiplication changes nothing, so a watermark at that size keeps its digit size.

The fill and the outline must keep sharing one number. The comment above the setters says the two are equal so the outline layer matches the digits, so I compute the scaled size once and pass it to both. Multiplying inside each call would work too, but it leaves room for the two to drift apart later.

The second fault is what happens when the dates are too short. The guard wants more than 10 characters in both projectEndTime and date. With an end time such as 2024.12.31, which is exactly 10 characters, the block is skipped: tvDay keeps its existing text and tvHint receives none, although its visibility has already been set. Whatever the view held then reads as a real countdown. On a watermark meant as a record, a wrong number is worse than none.

So without a count I hide tvDay and tvDayHint, and tvHint shows projectHint alone. The prefix goes as well, because 还有 or 已经 only makes sense before a number. I considered writing 0 or a dash into the digits, but 0 is a legitimate result that already displays with 还有, and a dash at 75f looks like a rendering fault. I use GONE because the optional rows in this constructor are hidden that way.

Hiding brings an obligation: the counted case has to set VISIBLE explicitly. The holder receives a container view from the factory that builds the watermark, and I do not want to rely on that view being fresh each time. Setting the visibility from the result in both cases means a view that was bound without a count recovers when it is bound again with one.

The third fault is a crash. The day part of the date is cut with subSequence from 0 to indexOf(" "). A date of 2024年12月19日 has 11 characters, so it passes the guard, yet it holds no space. indexOf returns -1 and subSequence throws, which takes down the whole constructor. Taking the text before the first space, or all of it when there is none, hands the parser 2024年12月19日, the same text it gets today from 2024年12月19日 09:30. A date with a time therefore still yields the same day part.

I leave the length guard as it is. Relaxing it would mean passing shorter formats to parseDayIndex, and whether that parser copes with them would have to be checked first. Short values become a clean case with no count rather than a new parsing path. An end time that is long enough but malformed also still reaches the parser as before; I am not adding a catch that would hide such a problem.

The fourth fault is small but easy to see. tvDayHint sits in the countdown row, yet it is missing from both the applyFont and applyShadowLight calls, while tvHint and tvDay are in both. It belongs in those two lists. Both calls already take a run of views, so one more should fit the way they are used.

For structure, I want the calculation separate from the binding. Whether a count exists now drives the visibility, the hint text and the branch that follows, so one nullable value says it more plainly than a guard wrapped around everything. The function that produces it owns the guard, the parsing and the existing log message, which still prints the absolute count. I let its return type be inferred, because the number type comes from getDaysBetween and nothing here needs to restate it.

The two sets of digit size and margins become a small private enum. Today they are four uninitialised values filled in across two branches, which hides the fact that they are two fixed designs. With each design named and its base values side by side, it is clear that they are meant for size 1 and that scaling happens where they are applied. The threshold remains above 999 and every base value carries over unchanged. A third design for five digits is tempting, but nothing in the code suggests what it should look like.

Compatibility is mostly simple. The constructor keeps its two parameters, and the factory that reads model from the holder is untouched by this. The visible difference in digit size falls on watermarks whose size is not 1: their digits change to match the rest, and a large size needs more room for the number. That is the intention, but it deserves a look on a narrow screen, especially with three wide digits at the largest size on offer.

Tests should pin the behaviour at its edges. At size 1.5, counts of 999 and 1000 should give 112.5f and 69f, with the stroke equal to the fill in each case. An end time of 10 characters should leave both the digits and the day hint gone and the hint equal to projectHint. A date without a time should produce the same number as that date with one. Counts of -12, 0 and 5 should keep their present prefixes. Finally, binding one view first without a count and then with one should bring the digits back.

@@ -3,7 +3,9 @@
  * three sources: the caller's savedModel, the JSON cached under key "115" decoded with Gson, or a
  * fresh Water_115_Model with init() applied. Every view is then filled from that one model: title,
  * end time, date and address texts and their visibility, and a day count derived from
- * projectEndTime and date. All text sizes scale by model.size, and fonts and shadows are applied.
+ * projectEndTime and date. When those two give no day count, the digits and their day hint are
+ * hidden and only the project hint remains. All text sizes, the digits included, scale by
+ * model.size, and fonts and shadows are applied.
  * The constructor ends by clearing MyApplication.needRefreshWatermark and calling
  * setWatermark(false) on the model.
  */
@@ -84,55 +86,43 @@
 
         tvHint.visibility = if (waterModel.isProjectHint) View.VISIBLE else View.GONE
 
-        // Both strings must be longer than 10 characters. Otherwise the whole countdown block is
-        // skipped, tvDay keeps its existing text, and tvHint gets no text, although its visibility
-        // is still set above.
-        if (waterModel.projectEndTime.length > 10 && waterModel.date.length > 10) {
-            val endDayNum = DataUtils.parseDayIndex(waterModel.projectEndTime)
-            // Day part of the date, before the time
-            val dateDay = waterModel.date.subSequence(0, waterModel.date.indexOf(" "))
-            val startDayNum = DataUtils.parseDayIndex(dateDay.toString())
+        // Without a day count the digits and their day hint are hidden, because text already in the
+        // view would read as a real countdown. The visibility is set in both cases, so a view that
+        // is bound again recovers.
+        val rawDays = countRawDays(waterModel)
+        val countVisibility = if (rawDays != null) View.VISIBLE else View.GONE
+        tvDay.visibility = countVisibility
+        tvDayHint.visibility = countVisibility
 
-            val rawDays = DateUtils.getDaysBetween(endDayNum.toString(), startDayNum.toString())
+        if (rawDays == null) {
+            // The prefix is left out as well, since it only makes sense before a number.
+            tvHint.text = waterModel.projectHint
+        } else {
             // The sign picks the prefix and the magnitude is displayed. For example, rawDays -12
             // shows 12 with "还有", rawDays 5 shows 5 with "已经", and 0 falls to "还有".
             val diffDays = abs(rawDays)
 
             val prefix = if (rawDays > 0) "已经" else "还有"
 
-            val dayNumSize: Float
-            val timeMarginLeft: Float
-            val hintMarginLeft: Float
-            val dayMarginLeft: Float
-
             tvDay.text = diffDays.toString()
             tvHint.text = waterModel.projectHint + prefix
 
             // Smaller digits and margins for day counts above three digits
-            if (diffDays > 999) {
-                dayNumSize = 46f
-                dayMarginLeft = 8f
-                timeMarginLeft = -5f
-                hintMarginLeft = 8f
-            } else {
-                dayNumSize = 75f
-                dayMarginLeft = -18f
-                timeMarginLeft = -15f
-                hintMarginLeft = 3f
-            }
+            val style = if (diffDays > 999) CountdownStyle.COMPACT else CountdownStyle.LARGE
 
             // The text size and the stroke size are set to the same value so the outline layer
             // matches the digits.
+            val dayNumSize = style.daySize * waterModel.size
             tvDay.setTextSize(dayNumSize)
             tvDay.setStrokeTextSize(dayNumSize)
 
             // Every margin call receives waterModel.size, so these offsets are given as unscaled
             // values.
-            Tools.setMarginsByType(tvDay, waterModel.size, left = dayMarginLeft, right = 5f, top = 5f)
-            Tools.setMarginsByType(tvTime, waterModel.size, left = timeMarginLeft)
-            Tools.setMarginsByType(tvDayHint, waterModel.size, left = hintMarginLeft)
-
-            LogUtils.e("时间：$endDayNum > $dateDay > $startDayNum > $diffDays")
+            Tools.setMarginsByType(
+                tvDay, waterModel.size, left = style.dayMarginLeft, right = 5f, top = 5f
+            )
+            Tools.setMarginsByType(tvTime, waterModel.size, left = style.timeMarginLeft)
+            Tools.setMarginsByType(tvDayHint, waterModel.size, left = style.hintMarginLeft)
         }
 
         // Each size is a base value times waterModel.size. At size 1.5 the title becomes 42f and
@@ -145,8 +135,12 @@
         WatermarkUtils2.setTextColorAndSize(13f * waterModel.size, waterModel.textColor, tvTime)
         WatermarkUtils2.setTextColorAndSize(12f * waterModel.size, waterModel.textColor, tvAddress)
 
-        WatermarkUtils2.applyFont(13, tvTitle, tvEndTime, tvHint, tvDay, tvTime, tvAddress)
-        WatermarkUtils2.applyShadowLight(tvTitle, tvEndTime, tvHint, tvDay, tvTime, tvAddress)
+        WatermarkUtils2.applyFont(
+            13, tvTitle, tvEndTime, tvHint, tvDay, tvDayHint, tvTime, tvAddress
+        )
+        WatermarkUtils2.applyShadowLight(
+            tvTitle, tvEndTime, tvHint, tvDay, tvDayHint, tvTime, tvAddress
+        )
 
         Tools.setDrawableLeft(tvTime.context, tvTime, R.mipmap.water_115_time, 16f)
         // Both icons use tvTime's context; either view's context would serve, since both views
@@ -158,4 +152,39 @@
         MyApplication.needRefreshWatermark = false
         waterModel.setWatermark(false)
     }
+
+    /**
+     * Signed day count between projectEndTime and date, positive once the end time has passed.
+     * Returns null unless both strings are longer than 10 characters.
+     */
+    private fun countRawDays(waterModel: Water_115_Model) =
+        if (waterModel.projectEndTime.length > 10 && waterModel.date.length > 10) {
+            val endDayNum = DataUtils.parseDayIndex(waterModel.projectEndTime)
+            // Day part of the date, or the whole text when no time follows it
+            val dateDay = waterModel.date.substringBefore(" ")
+            val startDayNum = DataUtils.parseDayIndex(dateDay)
+
+            val days = DateUtils.getDaysBetween(endDayNum.toString(), startDayNum.toString())
+            LogUtils.e("时间：$endDayNum > $dateDay > $startDayNum > ${abs(days)}")
+            days
+        } else {
+            null
+        }
+
+    /**
+     * Digit size and left margins of the countdown row. All values are meant for size 1 and are
+     * scaled by model.size where they are applied.
+     */
+    private enum class CountdownStyle(
+        val daySize: Float,
+        val dayMarginLeft: Float,
+        val timeMarginLeft: Float,
+        val hintMarginLeft: Float
+    ) {
+        /** Day counts of up to three digits. */
+        LARGE(daySize = 75f, dayMarginLeft = -18f, timeMarginLeft = -15f, hintMarginLeft = 3f),
+
+        /** Day counts of four digits or more. */
+        COMPACT(daySize = 46f, dayMarginLeft = 8f, timeMarginLeft = -5f, hintMarginLeft = 8f)
+    }
 }
